When a create-operation request has no back link or no powers, those elements are left out unless the whole format is set to write defaults. A caller who needs just this request to state them as null has to change the format for everything it encodes. Let callers choose null-writing for this request alone, with the existing serializer's output unchanged by default.

Today serialize decides separately for backLink and powers whether to write them. Each is written if output.shouldEncodeElementDefault(desc) returns true or if the value is not null. The first condition belongs to the encoder, so it is a property of the format and not of this request. A caller who wants an absent backLink to appear as null can only get that by reconfiguring the format, and that setting then applies to every other type encoded through it. Nothing at the level of this serializer expresses the choice.

The place to express it is the serializer object, because that is what a caller hands to a format. I want a second public instance beside INSTANCE, told apart by a boolean given to the private constructor. A flag on the request itself would mix an encoding choice into the model. Dropping the null checks altogether would change what INSTANCE writes, and INSTANCE is what the rest of the program hands out as the serializer for this type. It therefore keeps its name and gets false, which leaves both conditions evaluating as they do now.

Take a request whose backLink and powers are both null, with an encoder that answers false to shouldEncodeElementDefault. Under the present conditions both tests are false, so only elements 0, 1 and 2 are written. With the new instance, explicitNulls is true, both tests pass, and elements 3 and 4 follow with null values. If backLink is set and powers is null, the present code writes element 3 and omits 4; the new instance writes both, the second as null. INSTANCE gives the same result as before in each case. The write calls already go through encodeNullableSerializableElement, so a null needs no special handling there.

Initialization order needs some care. The descriptor is built with INSTANCE, so INSTANCE has to stay above the static block, and I place the new instance directly after it. The constructor only stores the flag and never touches descriptor, so creating both objects before the descriptor is assigned is safe. Both share that one descriptor, which is right, since names, indexes and optional markers do not differ. One limit deserves a line in the documentation: the serializer can hand a null to the encoder, but a format configured to drop nulls probably still drops it, and that remains the format's decision. The opening comment says that null optional elements are skipped, which needs qualifying too.

A test should encode a request with both optional values null through each instance, using a format that does not write defaults: INSTANCE yields three elements, the new one five, with nulls at 3 and 4. A second case with only backLink set should show that powers alone differs. With both values set, the two instances should produce identical output. Reading the five-element form back should give null for both values, which is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes CreateOperationRequest as a five-element structure whose descriptor is built
  * once, in the static block. serialize writes the elements in index order and skips the optional
- * ones that are null. deserialize reads whatever indexes the decoder reports, records each one in
+ * ones that are null, unless the format asks for defaults or the EXPLICIT_NULLS instance is used.
+ * deserialize reads whatever indexes the decoder reports, records each one in
  * a bitmask and hands that mask to the constructor. Elements 2 and 4 get their serializers from
  * the lazies in CreateOperationRequest.childSerializers, which childSerializers, serialize and
  * deserialize all read.
@@ -21,8 +22,17 @@
      * INSTANCE must stay declared above the static block. Static initializers run in text order,
      * and the descriptor is given INSTANCE, which would still be null if it were declared later.
      */
-    public static final CreateOperationRequestSerializer INSTANCE = new CreateOperationRequestSerializer();
+    public static final CreateOperationRequestSerializer INSTANCE = new CreateOperationRequestSerializer(false);
+    /**
+     * Works like INSTANCE, but always hands backLink and powers to the encoder, as null when they
+     * are not set. A format that drops nulls by itself may still leave them out. Both instances
+     * share the one descriptor.
+     */
+    public static final CreateOperationRequestSerializer EXPLICIT_NULLS = new CreateOperationRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** Whether serialize writes the optional elements even while they are null. */
+    private final boolean explicitNulls;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
@@ -38,7 +48,11 @@
         descriptor = pluginDescriptor;
     }
 
-    private CreateOperationRequestSerializer() {
+    /**
+     * Runs before the static block has assigned the descriptor, so it must not read it.
+     */
+    private CreateOperationRequestSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -65,11 +79,12 @@
         output.encodeStringElement(desc, 0, request.scenario);
         output.encodeSerializableElement(desc, 1, ApiOperationCertificateSerializer.INSTANCE, request.certificate);
         output.encodeSerializableElement(desc, 2, (KSerializer) lazies[2].getValue(), request.documents);
-        // The optional elements are left out while null, unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(desc) || request.backLink != null) {
+        // The optional elements are left out while null, unless this instance writes explicit nulls
+        // or the format asks for defaults.
+        if (explicitNulls || output.shouldEncodeElementDefault(desc) || request.backLink != null) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, request.backLink);
         }
-        if (output.shouldEncodeElementDefault(desc) || request.powers != null) {
+        if (explicitNulls || output.shouldEncodeElementDefault(desc) || request.powers != null) {
             output.encodeNullableSerializableElement(desc, 4, (KSerializer) lazies[4].getValue(), request.powers);
         }
         output.endStructure(desc);
